The list of questions I have provided mixes every review state together. Once several pages are loaded, finding the ones that were rejected, or the ones still waiting for review, means scrolling the whole list and reading each row's coloured label. I'd like to narrow the list to one review state from this screen: under review, passed or not passed, or go back to everything. The title should show which state is being shown. Paging and pull-to-refresh should keep working as they do now, and the row labels should stay exactly as they are.

Today the screen keeps every loaded entry in mListBeans and, in getPageUploadQuestionSuccess, appends the new page and passes that whole list to mRealQuestionAdapter through setList. Nothing between the loaded data and the adapter decides what is shown, so all entries appear in load order whatever their status. The only place the review state shows up is inside convert, where status 0, 1 and 2 set the "审核中", "审核通过" and "审核不通过" label, its colour, and whether sll_pass is visible. A user looking for rejected submissions has nothing to narrow the list by.

The request signature shapes the approach. The presenter is called as getPageUploadQuestion(page) with only the page number, so as far as this screen can tell there is no way to ask the server for one status. A server-side filter would mean changing the presenter and probably the API, and the task is limited to this screen. So the filter works on the client, over what mListBeans already holds. mListBeans stays the full record of every loaded page, and only what goes to the adapter changes. Refresh clears mListBeans and load-more appends to it exactly as now, so the paging logic (page, totalPage, the page++ and greater-than-totalPage check in onLoadMore, and the page == 1 test for which gesture to close) is untouched.

For choosing the state, the layout has a title TextView, mTvTitle, and a back button, and I am only changing this class, not the layout. Tapping the title and getting a small menu is the least intrusive control that needs no new views. An android.widget.PopupMenu anchored on mTvTitle does that with the platform SDK alone. I attach the click listener in code with setOnClickListener, not with a ButterKnife @OnClick, so it works without relying on a regenerated binding class. I write it as an anonymous View.OnClickListener to match the anonymous listener classes used for the refresh layout.

The filter state is one int field, mStatusFilter, with a STATUS_ALL constant of -1 meaning "no filter". The real states are 0, 1 and 2, the same values convert compares getStatus() against, so a direct equality test against the chosen value is enough. -1 cannot clash with any of them. The field starts at STATUS_ALL, so on first open the screen behaves exactly as today: every entry is shown and the title reads "提供的真题".

For the menu item ids I avoid negative numbers and use the state plus one. "全部" gets id 0 (STATUS_ALL + 1) and the three states get 1, 2 and 3. On a click, mStatusFilter becomes getItemId() - 1. The menu order follows the same numbering, so "全部" comes first and the states come in the order 0, 1, 2.

The three status words are currently literals inside convert. The menu and the title now need the same words, and I want one source so a later wording change cannot make the menu and the rows disagree. A small getStatusName(int) returns "审核中", "审核通过" or "审核不通过" for 0, 1 and 2, and "全部" otherwise. That last case is what the menu and title use for STATUS_ALL. convert calls the helper with the same constant it already branches on. The text and colour each row shows stay the same, and the sll_pass visibility lines do not change.

The title is set by updateTitle. With no filter it sets "提供的真题", the same text init sets today. With a filter it appends the state in full-width brackets, for example "提供的真题（审核不通过）", so the user can see the list is narrowed without opening the menu. init calls updateTitle where it used to call setText directly.

showFilteredList is the single place that hands data to the adapter. With STATUS_ALL it passes mListBeans itself, as the callback does now. Otherwise it builds a new ArrayList of the beans whose getStatus() equals mStatusFilter and passes that. Both the load callback and the menu click call it, so choosing a filter takes effect at once with no request, and each later page arrives already filtered.

An example shows the difference. Say two pages are loaded, ten entries each, and their statuses include three 2s. Today setList gets all 20 entries. With "审核不通过" chosen, the adapter gets just the three status-2 entries in load order, and the title reads "提供的真题（审核不通过）". Choosing "全部" again passes all 20 and restores the plain title. A second case: one page whose statuses are 0, 1, 1, 0 with "审核通过" chosen shows the two status-1 rows. A load-more that brings statuses 0 and 2 appends them to mListBeans but adds nothing visible, and the footer closes as usual because that part of the callback does not change.

That second case is a behaviour to accept knowingly. With a filter on, a load-more can finish without any new visible row, because the next page may hold no match. The footer still closes and the "没有更多数据了！" toast still appears only when page passes totalPage, so the user is never stuck. They just may need to pull again. Similarly, a filter that matches nothing yet shows the layout_empty_no_data view, since the callback sets it as the empty view before calling showFilteredList. If the user picks a filter before the first response arrives, the adapter shows an empty list and the next callback fills it correctly.

The filter survives refreshes. onRefresh resets page and clears mListBeans but does not touch mStatusFilter, so pulling down while "审核中" is chosen reloads page 1 and shows only its status-0 entries. That seems right: the user chose the view and a refresh should not silently drop it. If the user picks a filter while a refresh is in flight, the adapter briefly shows nothing, because mListBeans is already cleared. The response then fills it, so nothing goes wrong.

Some comments become false and need fixing. The class header says the page is appended to mListBeans "which is handed whole to RealQuestionAdapter". That is no longer always so, and the header should mention the title tap. The callback comment says "setList receives all 20 entries" after two pages, which is now true only with no filter. The comment on mListBeans, "holds every page loaded so far", stays accurate, and that matters, because the filter depends on it. The imports need android.view.MenuItem and android.widget.PopupMenu.

A test should pin down several things: with no filter the adapter data equals mListBeans after each load; choosing each state yields exactly the entries with that status in load order; choosing "全部" restores the full list and the plain title; the filter still applies after a load-more and after a refresh; and the row labels and colours for statuses 0, 1 and 2 match what they were before.

@@ -3,13 +3,16 @@
  * pictures. SmartRefreshLayout drives loading: the initial autoRefresh or a pull resets to page 1,
  * and load-more asks MallOrderPresenter for the next page until totalPage is passed.
  * getPageUploadQuestionSuccess closes whichever gesture is running, stores the new totalPage, and
- * appends the page to mListBeans, which is handed whole to RealQuestionAdapter. Each row builds
- * its own horizontal PicAdapter for the item's images.
+ * appends the page to mListBeans. Tapping the title picks a review state; RealQuestionAdapter gets
+ * either all of mListBeans or only the entries in that state. Each row builds its own horizontal
+ * PicAdapter for the item's images.
  */
 package com.valtabex.qq.normalschooleducation.ui.activities.mine;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.constraintlayout.utils.widget.ImageFilterView;
@@ -64,10 +67,26 @@
      */
     private int page = 1;
     private int totalPage = 1;
+    /**
+     * Filter value meaning every loaded entry is shown. The other values are 0, 1 and 2, the same
+     * review states ListBean.getStatus() returns.
+     */
+    private static final int STATUS_ALL = -1;
+    /**
+     * Review state the list is narrowed to. It is kept across refreshes and load-more.
+     */
+    private int mStatusFilter = STATUS_ALL;
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        mTvTitle.setText("提供的真题");
+        updateTitle();
+        // Tapping the title opens a menu for narrowing the list to one review state.
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStatusFilter();
+            }
+        });
         mListBeans = new ArrayList<>();
         // The presenter is created and attached before getQuestionData, which leads to the first
         // request.
@@ -122,6 +141,71 @@
         finish();
     }
 
+    /**
+     * Offers 全部 plus the three review states. Picking one narrows the loaded entries without a
+     * new request.
+     */
+    private void showStatusFilter() {
+        PopupMenu popupMenu = new PopupMenu(this, mTvTitle);
+        // Item ids are the state plus one, so 全部 is 0 and the states are 1 to 3.
+        for (int status = STATUS_ALL; status <= 2; status++) {
+            popupMenu.getMenu().add(0, status + 1, status + 1, getStatusName(status));
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                mStatusFilter = item.getItemId() - 1;
+                updateTitle();
+                showFilteredList();
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Shows the plain title, or the title with the chosen review state in brackets.
+     */
+    private void updateTitle() {
+        if (mStatusFilter == STATUS_ALL) {
+            mTvTitle.setText("提供的真题");
+        } else {
+            mTvTitle.setText("提供的真题（" + getStatusName(mStatusFilter) + "）");
+        }
+    }
+
+    /**
+     * Hands the adapter all of mListBeans, or only the entries whose status matches the filter,
+     * in load order.
+     */
+    private void showFilteredList() {
+        if (mStatusFilter == STATUS_ALL) {
+            mRealQuestionAdapter.setList(mListBeans);
+            return;
+        }
+        List<MyRealQuestionEntity.ListBean> filtered = new ArrayList<>();
+        for (MyRealQuestionEntity.ListBean bean : mListBeans) {
+            if (bean.getStatus() == mStatusFilter) {
+                filtered.add(bean);
+            }
+        }
+        mRealQuestionAdapter.setList(filtered);
+    }
+
+    /**
+     * Label shared by the rows, the filter menu and the title. Anything but 0, 1 and 2 reads 全部.
+     */
+    private String getStatusName(int status) {
+        if (status == 0) {
+            return "审核中";
+        } else if (status == 1) {
+            return "审核通过";
+        } else if (status == 2) {
+            return "审核不通过";
+        }
+        return "全部";
+    }
+
     @Override
     public void getMyMallOrderListSuccess(MallOrderEntity data) {
 
@@ -153,10 +237,11 @@
             smartLayout.finishLoadMore();
         }
         totalPage = data.getTotalPage();
-        // Appends the new page and then passes the full list. After two pages of 10, setList
-        // receives all 20 entries.
+        // Appends the new page to the full list, then shows it through the status filter. After
+        // two pages of 10 with no filter chosen, the adapter receives all 20 entries; with a
+        // filter, only those of the 20 whose status matches.
         mListBeans.addAll(data.getList());
-        mRealQuestionAdapter.setList(mListBeans);
+        showFilteredList();
     }
 
     @Override
@@ -231,15 +316,15 @@
             // colour) and status 2 (not passed, red) show it.
             if (item.getStatus() == 0) {
                 mSllPass.setVisibility(View.GONE);
-                mTvCheckState.setText("审核中");
+                mTvCheckState.setText(getStatusName(0));
                 mTvCheckState.setTextColor(getResources().getColor(R.color.textColor));
             } else if (item.getStatus() == 1) {
                 mSllPass.setVisibility(View.VISIBLE);
-                mTvCheckState.setText("审核通过");
+                mTvCheckState.setText(getStatusName(1));
                 mTvCheckState.setTextColor(getResources().getColor(R.color.ti_right));
             } else if (item.getStatus() == 2) {
                 mSllPass.setVisibility(View.VISIBLE);
-                mTvCheckState.setText("审核不通过");
+                mTvCheckState.setText(getStatusName(2));
                 mTvCheckState.setTextColor(getResources().getColor(R.color.red));
             }
         }
